The top-placement purchase test changes the number of days only once, from the single day the screen opens with to seven. Nothing checks that a buyer can change their mind and pick fewer days, or that the discount is still taken off only once after several choices. The refused purchase of another user's post is also checked only through the toast and the order count, not through the post itself. Please cover repeated day changes on one screen, with the price and discount each time, and check that a refusal leaves the other post's placement untouched.

The present scenario opens the buy screen, sees the one-day price of 8 and a discount shown as -2.0, and then makes exactly one choice in the day picker. It sets the wheel to item 6, confirms, and expects 7天 and 68. That is a single step upwards from the initial state, so it says nothing about what happens when a choice replaces an earlier choice.

That matters because the price has two parts that behave differently: ten for each day, and a discount of two that applies to the whole purchase. A first choice cannot tell a correct calculation from one that carries something over. Suppose the screen took the discount off once more for every confirmed choice. The first choice of seven days would still give 70 - 2 = 68 and the present checks would pass. A second choice of three days would give 30 - 4 = 26 where a buyer should see 28, and no check would notice.

So I want a case that picks seven days, then three, then one, all on the same screen. The expected prices are 68, 28 and 8. The step from seven to three catches state that accumulates, and the step back to one is useful because its answer is already known: it must equal the price the server gave when the screen opened. Three is also a value strictly between the two that are pinned today, so a calculation that happens to be right only for one and seven days fails as well.

The discount line deserves a check at every step too. Today it is read once, before any day is chosen. If choosing days multiplied the discount shown to the buyer while the total stayed right, the two figures on the screen would contradict each other unnoticed. I therefore compare the days text, the discount and the price to pay together after each choice. For seven days that means 7天, -2.0 and 68, so the existing scenario gets slightly stricter and loses none of what it asserts.

Opening the picker, fetching the popup from the application's shadow, turning the wheel and confirming takes several lines. Repeating them three more times would bury the point of the case. I move them into a small helper that takes the number of days and subtracts one for the wheel index, since item 6 is what gives 7天 today. The existing scenario then calls it with 7 and reaches the same item 6. The popup is fetched afresh on every call, so it does not matter whether the screen reuses one window or builds a new one each time.

I pass the expected price as a literal string and do not compute it from the days in the test. A formula in the checking helper would repeat the rule under test, and a failure would then be harder to read. With 68, 28 and 8 written at the call sites, each expectation can be checked by hand against the comment beside it.

The new choices could be tacked onto the existing scenario, but that scenario goes on to place an order at 6800 for seven days and follows it through a failed payment. Mixing in more day changes would muddle which choice the order belongs to. A separate test method keeps the two subjects apart. It must not disturb the order counts, though, because the server is held in a static field and set up once for the class, so stored orders outlive a single method.

For that reason the new case never presses the buy button, and it compares the order count at its end with the count at its start. It does not expect zero: if the purchase scenario runs first there is already one order, and if it runs second there is none. The comparison holds either way, and the purchase scenario still finds its single order in both sequences. The new case signs in and opens its own screen, so it does not lean on anything the other method leaves on the device side.

The second gap is the refusal for post 322. The present lines wait for the server's message and confirm that there is still one order. A server that refused the order but had already marked the post as placed on top would pass. I read post_top before the screen for that post is opened and compare it after the refusal toast, by which time the answer has come back. Comparing with the earlier value is better than writing "0", since the point is that the refusal changes nothing, whatever the post's stored state was to begin with.

The opening comment describes one test and one change of days, so it has to speak of two tests and mention the untouched post. What I leave out is closing the picker without confirming. Whether the screen reacts while the wheel is turning or only on the confirm button still has to be checked, and I do not want to pin a guess. The behaviour pinned here follows from the price rule the existing comments already state.

@@ -2,10 +2,11 @@
  * Checks the top-placement purchase screen against the replacement server loaded from
  * TopAt_BuyView_ActTest.json. open builds ChooseAfterReleaseAct with the bundle it gets after
  * publishing, clicks its buy button, and builds TopAt_BuyView_Act from the intent that click
- * started. The test reads the price the server returns and changes the number of days through the
+ * started. One test reads the price the server returns and changes the number of days through the
  * popup wheel. It is refused until the terms box is checked, then places an order whose payment
- * fails, and checks the stored order and post. A second post is then refused by the server and
- * adds no order.
+ * fails, and checks the stored order and post. A second post is then refused by the server, adds
+ * no order and keeps its placement. The other test changes the days several times on one screen
+ * and checks the price after each choice, without buying.
  */
 package com.velvito.stonetmall.attop;
 
@@ -76,6 +77,28 @@
         return Robolectric.buildActivity(TopAt_BuyView_Act.class, buy).setup().get();
     }
 
+    /**
+     * Opens the day picker, turns its wheel and confirms. The wheel starts at one day, so the
+     * index is one less than the days.
+     */
+    private static void pickDays(TopAt_BuyView_Act act, int days) {
+        act.findViewById(R.id.topat_showBuyTimeChoose).performClick();
+        // The day picker is a PopupWindow, read from the application's shadow as the latest one
+        // shown.
+        android.widget.PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) picker.getContentView().findViewById(R.id.pop_time_wheel)).setCurrentItem(days - 1);
+        picker.getContentView().findViewById(R.id.pop_time_btnok).performClick();
+    }
+
+    /**
+     * The discount is the same for any number of days; only the price to pay follows them.
+     */
+    private static void assertDaysAndPrice(TopAt_BuyView_Act act, int days, String price) {
+        assertEquals(days + "天", text(act, R.id.buytop_time));
+        assertEquals("-2.0", text(act, R.id.buytop_prefer));
+        assertEquals(price, text(act, R.id.buytop_needpay));
+    }
+
     private static String text(TopAt_BuyView_Act act, int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
     }
@@ -93,14 +116,8 @@
         assertEquals("-2.0", text(buy, R.id.buytop_prefer));
 
         // Seven days: 7 x 10 - 2.
-        buy.findViewById(R.id.topat_showBuyTimeChoose).performClick();
-        // The day picker is a PopupWindow, read from the application's shadow as the latest one
-        // shown.
-        android.widget.PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) picker.getContentView().findViewById(R.id.pop_time_wheel)).setCurrentItem(6);
-        picker.getContentView().findViewById(R.id.pop_time_btnok).performClick();
-        assertEquals("7天", text(buy, R.id.buytop_time));
-        assertEquals("68", text(buy, R.id.buytop_needpay));
+        pickDays(buy, 7);
+        assertDaysAndPrice(buy, 7, "68");
 
         buy.findViewById(R.id.buytop_bnt_startBuy).performClick();
         // Without the terms checked, the click only shows a toast and sends nothing.
@@ -127,6 +144,7 @@
         assertEquals("0", Rows.str(server.store().find("post", "321"), "post_top"));
 
         // Another's post cannot be placed on top: the server's message.
+        String otherTop = Rows.str(server.store().find("post", "322"), "post_top");
         TopAt_BuyView_Act other = open("322", "供应白玉兰");
         // The price still loads for the other post; only its purchase is refused.
         assertTrue(waitUntil(() -> "8".equals(text(other, R.id.buytop_needpay))));
@@ -135,5 +153,28 @@
         waitForToast("置顶购买失败:无权操作该信息");
         // Still one order, so the refused purchase stored none.
         assertEquals(1, server.store().all("order").size());
+        // The refusal leaves the post's placement as it was.
+        assertEquals(otherTop, Rows.str(server.store().find("post", "322"), "post_top"));
+    }
+
+    @Test
+    public void daysChosenAgainArePricedAfresh() {
+        JobTestSupport.login("501");
+        // The server is shared by the tests, so orders are compared with what is already stored.
+        int ordersBefore = server.store().all("order").size();
+        TopAt_BuyView_Act buy = open("321", "供应山西黑");
+        assertTrue(waitUntil(() -> "8".equals(text(buy, R.id.buytop_needpay))));
+
+        pickDays(buy, 7);
+        assertDaysAndPrice(buy, 7, "68");
+        // Fewer days: 3 x 10 - 2, with the discount still taken off once.
+        pickDays(buy, 3);
+        assertDaysAndPrice(buy, 3, "28");
+        // Back to one day, at the price the screen opened with.
+        pickDays(buy, 1);
+        assertDaysAndPrice(buy, 1, "8");
+
+        // Choosing days alone buys nothing.
+        assertEquals(ordersBefore, server.store().all("order").size());
     }
 }
